An action is built today from a target of type Any? and a bare Int kind. A target that does not fit its kind therefore compiles and fails only when the action is invoked. We want a way to build each of the twelve actions, within this module, where the compiler rejects a wrong target. Existing code that passes a target and a number must keep working unchanged.

The constructor of MultiChannelVoucherActions takes `target: Any?` and `kind: Int`, and nothing relates the two until `invoke` runs. Each branch then casts the target to the type it needs. A wrong pair is therefore accepted where the action is built and throws wherever the callback happens to fire, which may be far from the mistake. The number gives a reader no help either, because 9 says nothing about showing progress on a ReviewsViewModel.

I want the pairing of number and type to be written once, inside this class. A companion function per kind does that: its parameter has the type that the branch casts to, and its body passes the matching number to the existing constructor. Named Int constants would make the numbers readable, but they would still allow any target next to any constant. Checking the target in the constructor would move the exception to a different moment for existing callers. A sealed hierarchy would replace the constructor that callers may depend on. The companion functions leave both the constructor and the `when` logic as they are, so adoption can happen one call site at a time.

Take a HomeActivity passed with kind 9. Today `MultiChannelVoucherActions(activity, 9)` compiles, and invoking it throws a ClassCastException at the cast to ReviewsViewModel. That constructor call still behaves the same afterwards, but `showProgress(activity)` does not compile. With a real ReviewsViewModel, `showProgress(viewModel)` builds the same pair as the constructor with 9, so invoking it sends `ViewEvent.ShowProgress` and returns Unit.

The `else` branch needs care. It serves every kind without its own branch, so a WLsDialogFragment with kind 42 returns `args.alertData` today, and it must continue to do so. I give `alertData` the number 11, the first one after 10, and add a comment saying that other numbers also end up there. The typed functions do not remove every runtime failure: `ugcComponent` guarantees a UgcPostViewModel, but the cast of its `component` to UgcComponentItemModel can still throw. `stateOrEmpty` takes a nullable state, because a null target is a valid input for kind 8. The other parameters are non-null. I make the companion internal because some of the parameter types may themselves be internal to the module, and a public function could not expose those.

The main risk is a number paired with the wrong parameter type, since the constructor would accept that silently. Each function has to be checked against the branch it selects. A test should build an action through each function, invoke it and compare the result or side effect with the same target passed to the constructor with the plain number. It should also pin down `stateOrEmpty(null)`, which should yield a new state holding an empty string, and a number such as 42, which should still reach the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated callbacks behind one Int switch, and each one casts the nullable target to its
  * own type. Some kinds run side effects and return Unit, while others return a field or a newly
- * built object.
+ * built object. The companion functions pair each kind with the type that its cast expects.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.multichannel
 
@@ -20,6 +20,9 @@
 
 /**
  * Runs the no-argument callback selected by [kind] against [target].
+ *
+ * The constructor accepts any pair, and a target that does not fit [kind] fails only on [invoke].
+ * Prefer the companion functions, which let the compiler check the target.
  */
 class MultiChannelVoucherActions(
     private val target: Any?, private val kind: Int
@@ -41,6 +44,31 @@
         9 -> { (target as ReviewsViewModel).mutableEvents.d(ReviewsViewModel.ViewEvent.ShowProgress); Unit }
         // The cast of component to UgcComponentItemModel throws if component holds any other type.
         10 -> { val f = target as UgcPostViewModel; f.fragmentArgs.component as UgcComponentItemModel }
+        // Every other kind lands here; alertData() passes 11.
         else -> (target as WLsDialogFragment).args.alertData
     }
+
+    /**
+     * Builds each action from a target of the type that its kind casts to.
+     */
+    internal companion object {
+        fun pressBack(fragment: MultiChannelVoucherFragment) =
+            MultiChannelVoucherActions(fragment, 0)
+        fun analyticsCookiesAccepted(consent: DataPrivacyConsent) =
+            MultiChannelVoucherActions(consent, 1)
+        fun buyingGuide(fragment: FennoTiaBottomSheetDialogFragment) =
+            MultiChannelVoucherActions(fragment, 2)
+        fun callWithMinusOne(callback: (Int) -> Unit) = MultiChannelVoucherActions(callback, 3)
+        fun confirmationDetails(fragment: ValriNoConfirmationFragment) =
+            MultiChannelVoucherActions(fragment, 4)
+        fun shakeDetector(activity: HomeActivity) = MultiChannelVoucherActions(activity, 5)
+        fun securityAndPrivacyClick(viewModel: PushOnboardingViewModel) =
+            MultiChannelVoucherActions(viewModel, 6)
+        fun orderDetailsAdapter(fragment: OrderDetailsFragment) =
+            MultiChannelVoucherActions(fragment, 7)
+        fun stateOrEmpty(state: MutableState<String?>?) = MultiChannelVoucherActions(state, 8)
+        fun showProgress(viewModel: ReviewsViewModel) = MultiChannelVoucherActions(viewModel, 9)
+        fun ugcComponent(viewModel: UgcPostViewModel) = MultiChannelVoucherActions(viewModel, 10)
+        fun alertData(fragment: WLsDialogFragment) = MultiChannelVoucherActions(fragment, 11)
+    }
 }
